Crash reporting and the Twitter kits always start together at launch, even when no Twitter consumer key or secret is configured. Builds without Twitter credentials still register Twitter with an unusable configuration. Because all kits are set up in one step, a failure in the Twitter part also leaves the app without crash reporting. Crash reporting should always start. Twitter should start only when both a consumer key and a secret are set, and screens need a way to ask the application whether Twitter is available, so they can hide Twitter features when it is not.

The Twitter step in onCreate reads the consumer key and secret from SocialSettings and builds a TwitterAuthConfig from whatever comes back. It then passes Crashlytics, Twitter, TweetUi and TweetComposer to Fabric.with in a single call. A try/catch wraps that call and ignores any exception. No check asks whether the keys exist. The header comment says optional services start only when their configuration values or feature flags call for them. Lokalise and Parse follow that rule, but Twitter does not.

This has two costs. First, a build with no Twitter keys still registers the Twitter kits with a config built from null or blank strings. Any Twitter screen in that build will fail later, at sign-in or timeline load, instead of being hidden. Second, every kit is constructed inline in the argument list of Fabric.with. If constructing a Twitter kit throws, Fabric.with never runs, and Crashlytics is never registered either. The catch block then swallows the exception, so the app runs with no crash reporting and no sign of why.

My plan is to decide up front whether Twitter is configured. A new private field, twitterEnabled, is true only when both the key and the secret hold a non-blank value. A small static helper, hasValue, performs the check with a null test and a trimmed length test. The kit list goes into its own method, buildFabricKits. It always adds Crashlytics. It adds the Twitter auth config and the three Twitter kits only when twitterEnabled is set. It returns an array, because Fabric.with takes Kit varargs. This needs imports for io.fabric.sdk.android.Kit and for java.util.ArrayList and List.

I chose a list-building helper over two separate Fabric.with calls in if/else branches. The two branches would repeat Crashlytics and the try/catch. The helper also keeps onCreate about as short as it is now, which matters in a method that already runs a long series of start-up steps. I also considered using empty strings as the only "missing" signal. However, getTwitterConsumerKey probably returns null when the value is absent, and a whitespace-only value is just as useless. Treating null and blank the same seems right.

For callers, I am adding a public isTwitterEnabled() on the application. Activities already reach the application through getApplication(), and FestApplication extends this class, so the method is available there with no extra work. That subclass only uses the class type, and InactivityCallbacks uses the constructor argument to read and write the timer, task and timeout flag. Neither depends on the Twitter setup, so nothing they rely on changes.

The catch block needs more care. Today it only swallows the exception. Now, if the first Fabric.with attempt throws while Twitter was enabled, I want to keep crash reporting. So the catch sets twitterEnabled to false and retries Fabric.with with Crashlytics alone. The retry is wrapped in its own try/catch, so start-up still can't fail here.

One case needs checking. If the failure happens inside Fabric.with after its singleton is already set, the retry probably returns the existing instance instead of registering Crashlytics again. That is no worse than today, and it still does not crash. When Twitter was never enabled, the catch does nothing extra, which matches the current behaviour of ignoring the failure.

Two examples show the difference. With key "abc" and secret null, the current code builds TwitterAuthConfig("abc", null) and registers Crashlytics plus all three Twitter kits. Under the new lines, hasValue(null) is false, so twitterEnabled stays false and Fabric gets Crashlytics only. isTwitterEnabled() then reports false, and a screen can hide its tweet button.

With key "abc" and secret "xyz", both code paths register the same four kits. The only difference is that isTwitterEnabled() returns true. A key of "   " behaves like the null case, because trim leaves length zero.

There is one visible behaviour change, and the task asks for it. In an unconfigured build, Twitter kits are no longer present. Code elsewhere that reaches for the Twitter or TweetComposer singletons without checking would probably now get an exception from Fabric about a missing kit, where before it got a badly configured one. Those call sites still have to be checked, and they should guard on isTwitterEnabled(). I can't fix them from this class.

The field's initial value is false, and it is assigned in onCreate before anything can usefully call the accessor. The read order of the settings stays the same: getSocialSettings is still called before each SocialSettings read, exactly as now. Fabric setup still happens after Lokalise and before Parse, so the overall start-up order is unchanged. The comments in the block and in the header need updating, because "Crashlytics and the Twitter kits register together" and the "Initialize Twitter" label will no longer be accurate.

A test should cover four cases. With both keys set, the kit array has four entries and isTwitterEnabled() is true. With either key null or blank, the array holds just Crashlytics and the accessor is false. When constructing the Twitter kits throws, the accessor ends up false and Crashlytics registration is still attempted. Because buildFabricKits is a plain method with no hidden state beyond twitterEnabled, the first two cases can be tested directly, without running the whole onCreate.

@@ -4,7 +4,8 @@
  * here. It then starts storage, settings, geofencing, analytics, crash reporting, localisation,
  * social and sharing services, with the settings store ready before any step that reads
  * configuration. Optional services start only when their configuration values or feature flags
- * call for them.
+ * call for them. Crash reporting always starts; the Twitter kits start only when both a consumer
+ * key and secret are configured, and isTwitterEnabled() tells screens whether they did.
  */
 package com.bridania.master;
 
@@ -33,8 +34,11 @@
 import com.twitter.sdk.android.tweetui.TweetUi;
 
 import io.fabric.sdk.android.Fabric;
+import io.fabric.sdk.android.Kit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,12 @@
     boolean inactiveTimeoutElapsed = false;
     Timer timer;
     TimerTask timerTask;
+
+    /**
+     * True when the Twitter kits were registered with Fabric during onCreate, which only happens
+     * when both a Twitter consumer key and secret are configured.
+     */
+    private boolean twitterEnabled = false;
 
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new InactivityCallbacks(this);
 
@@ -101,20 +111,29 @@
             LokaliseSDK.checkForUpdates();
         }
 
-        //Initialize Twitter
+        //Initialize Crashlytics, and Twitter when a consumer key and secret are configured
         AppSettings.getSocialSettings();
         String twitterConsumerKey = SocialSettings.getTwitterConsumerKey();
         AppSettings.getSocialSettings();
         String twitterConsumerSecret = SocialSettings.getTwitterConsumerSecret();
 
-        TwitterAuthConfig authConfig =  new TwitterAuthConfig(twitterConsumerKey, twitterConsumerSecret);
+        twitterEnabled = hasValue(twitterConsumerKey) && hasValue(twitterConsumerSecret);
         try {
-            // Crashlytics and the Twitter kits register together through Fabric. Any exception is
-            // swallowed so that a failed setup does not stop application start-up.
-            Fabric.with(this, new Crashlytics(), new Twitter(authConfig), new TweetUi(),
-                    new TweetComposer());
+            // Crashlytics always registers through Fabric; the Twitter kits join it only when
+            // both keys are set. Any exception is swallowed so that a failed setup does not stop
+            // application start-up.
+            Fabric.with(this, buildFabricKits(twitterConsumerKey, twitterConsumerSecret));
         } catch (Exception e) {
-            //Initialization failures are ignored
+            //A failure while setting up the Twitter kits should not cost us crash reporting, so
+            //retry with Crashlytics alone and treat Twitter as unavailable.
+            if (twitterEnabled) {
+                twitterEnabled = false;
+                try {
+                    Fabric.with(this, new Crashlytics());
+                } catch (Exception ignored) {
+                    //Initialization failures are ignored
+                }
+            }
         }
 
         //Only initialize Parse if we need it.
@@ -156,4 +175,32 @@
         // classes in secondary dex files load during initialisation.
         MultiDex.install(this);
     }
+
+    /**
+     * Returns whether the Twitter kits (sign-in, tweet UI and the tweet composer) were registered
+     * at start-up. Screens offering Twitter features should hide them when this is false.
+     */
+    public boolean isTwitterEnabled() {
+        return twitterEnabled;
+    }
+
+    /**
+     * Builds the kits to register with Fabric: Crashlytics always, plus the Twitter kits when
+     * twitterEnabled is set.
+     */
+    private Kit[] buildFabricKits(String consumerKey, String consumerSecret) {
+        List<Kit> kits = new ArrayList<Kit>();
+        kits.add(new Crashlytics());
+        if (twitterEnabled) {
+            TwitterAuthConfig authConfig = new TwitterAuthConfig(consumerKey, consumerSecret);
+            kits.add(new Twitter(authConfig));
+            kits.add(new TweetUi());
+            kits.add(new TweetComposer());
+        }
+        return kits.toArray(new Kit[kits.size()]);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
